Changing the vehicle or the date range on the daily vehicle report does not fully start a new list. If the previous list was scrolled to its end, the load-more footer stays in its "no more data" state. The new list then stops at its first page until the user happens to pull to refresh. A page reload has the same gap. The scroll position of the old list is not cleared either. Every first-page load should make further pages loadable again, and a changed filter should show its list from the top, so no records are silently missed.

The page keeps its filter in fields: `startTime`, `endTime` and `carId`. Every request reads those fields, and both the calendar popup and the vehicle search result change them and start a new first-page load. A new filter therefore means a new list, and anything the layout remembers about the old list has to be forgotten at that moment.

One such piece of state is the load-more footer. When `loadMoreLiveData` emits, the observer calls `finishLoadMoreWithNoMoreData()` on `smartRefreshLayout`. From then on the layout treats the list as complete, and pulling up at the bottom no longer calls `onLoadMore`. That is correct for the list that has just ended, but the state belongs to the layout and knows nothing about the filter.

Only `onRefresh` undoes it, by calling `resetNoMoreData()` just before `mViewModel.refresh`. The other three first-page loads, in `initData`, `reloadPage` and `loadData`, call `mViewModel.refresh` with the same four arguments but leave the footer alone. The cause is thus a step that belongs to every first-page load but is written at only one of the four places that start one.

`loadData` is the case that hurts. It sets `LoadingState`, requests the first page for the new filter and returns. Suppose the user reads the vehicle with `carId` 41 to its last page and then picks the vehicle with `carId` 57, which has several pages. Under the present lines the request goes out with `driverId` 57 and its first page arrives, but the footer still carries the end mark from 41. Pulling up requests nothing, and the report looks complete when it is not.

With the reset tied to the request, the same steps go differently. The switch to 57 calls `resetNoMoreData()` first and then `refresh` with `driverId` 57. Pulling up at the bottom calls `onLoadMore` again, which requests the next page for 57. When that list ends too, the observer marks the footer once more, and this time the mark is true.

`reloadPage` has the same gap. It is probably what the page state view calls when the user retries. If the end of an earlier list was reached before that, the retry reloads the first page but leaves the footer blocked. `initData` normally meets a fresh footer, so the reset changes nothing there. I still send it the same way, because an exception would only invite the same mistake later.

I could add `resetNoMoreData()` to `loadData` and `reloadPage` and stop there. That would cure the symptom, but it would keep four copies of a two-step sequence, and a missing step in some of those copies is exactly what went wrong. A single private function, `requestFirstPage`, that resets the footer and then calls `refresh` makes it impossible to do one without the other.

Another option is to reset the footer when the first page of rows arrives rather than when it is requested. I decide against it because a list that fits on one page probably gives both its rows and the end signal, and the view model decides which comes first. If the end signal came first, a reset on arrival would wipe out a correct mark. Resetting before the request avoids any dependence on that order.

A third option is for `loadData` to call `autoRefresh()` on the layout and let `onRefresh` do the work. That would replace the full-page loading state with the pull-down animation and would make the request depend on an animation starting. The user would see a different page while waiting, which this problem does not call for.

The scroll position is the second thing left over from the old list. Nothing in `loadData` moves `recyclerView`. If the user stands at row 30 for one vehicle and picks another, the list probably stays around that row when the rows are replaced, or at the last row if there are fewer. The newest filter then opens partway down. Calling `scrollToPosition(0)` in `loadData` sets the position before the request, so row 0 is the first one shown when the new rows come in.

I keep that scroll out of `requestFirstPage`. A pull-to-refresh begins at the top anyway, and a retry through `reloadPage` loads the same filter, so neither has a reason to move the list. Only a changed filter makes the old position meaningless, and `loadData` is the function that stands for a changed filter. The loading state also stays in `loadData` only, so `reloadPage` still does not show it.

The next page is the other half of the same contract: it must ask for the filter the first page was loaded with. I place its call in a small `requestNextPage` right beside `requestFirstPage`, with the same `reportType` of 7 and the same three fields, so that a later change to the filter arguments is made in both requests together. Its arguments and its trigger in `onLoadMore` do not change.

Comments need care as well. The one at the `loadMoreLiveData` observer says that only `onRefresh` resets the footer, which becomes false, so it has to name the first-page request instead. The class comment should also say that first-page loads share one path. From outside nothing moves: the mileage page opens this screen through an `Intent`, and the first request still uses the routed values. One case remains to be checked in the view model: a next-page request for the old filter that is still running when the filter changes may deliver its end signal late, and this change does not address that.

A test should drive a list to its end, switch the vehicle, and check that pulling up calls `loadNextPage` with the new `driverId`. The same check should follow a date change and a call to `reloadPage`. A further case should confirm that a new list which really ends after one page still shows the end mark, since the reset must not outlive the request. Finally, a test should scroll down, change the filter, and expect the first row at the top.

@@ -4,7 +4,9 @@
  * fields. Every load passes these fields, with the same fixed report type, to the shared
  * ReportViewModel's refresh or loadNextPage. The view model's LiveData then fills the adapter and
  * stops the refresh layout, while the calendar popup and the vehicle search result change the
- * fields and start a new first-page load.
+ * fields and start a new first-page load. Every first-page load goes through requestFirstPage, which
+ * also makes the load-more footer usable again, because the end of one list says nothing about the
+ * next one.
  */
 package com.quamerel.sfm.leader.main.ui.main.report.activity
 
@@ -76,12 +78,7 @@
 
     override fun initData() {
         // The first page load uses the range and vehicle received from the router.
-        mViewModel.refresh(
-            reportType = 7,
-            startDate = startTime,
-            endDate = endTime,
-            driverId = carId
-        )
+        requestFirstPage()
 
     }
 
@@ -100,26 +97,12 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // The next page is requested with the same range and vehicle as the current list.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mViewModel.loadNextPage(
-                    reportType = 7,
-                    startDate = startTime,
-                    endDate = endTime,
-                    driverId = carId
-                )
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // This clears the no-more-data state set by the loadMoreLiveData observer, so the
-                // footer can load again after a pull-to-refresh.
-                mBinding.smartRefreshLayout.resetNoMoreData()
-                mViewModel.refresh(
-                    reportType = 7,
-                    startDate = startTime,
-                    endDate = endTime,
-                    driverId = carId
-                )
+                requestFirstPage()
             }
         })
 
@@ -163,7 +146,8 @@
                 mDayAdapter.notifyDataSetChanged()
             }
         }
-        // The footer stays in the no-more-data state until onRefresh resets it.
+        // The footer stays in the no-more-data state until the next first-page request resets it,
+        // whether that request comes from a pull-to-refresh, a page reload or a changed filter.
         mViewModel.liveDataHolder.loadMoreLiveData.observe(this) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -199,6 +183,38 @@
     }
 
     override fun reloadPage() {
+        // The filter is unchanged here, so the list keeps its scroll position.
+        requestFirstPage()
+    }
+
+    /**
+     * autoRefresh starts the refresh animation and calls the onRefresh listener above, which
+     * reloads the first page.
+     */
+    override fun reForeground() {
+        mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Loads the list for a date range or vehicle that has just changed. The fields must already
+     * hold the new values, because the request reads them.
+     */
+    private fun loadData() {
+        // The page shows its loading state before the request, which reloadPage does not do.
+        mViewModel.pageLiveData.value = LoadPageDao(UiState.LoadingState)
+        // The position reached in the old list means nothing in the new one, so the new rows are
+        // shown from the top.
+        mBinding.recyclerView.scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current range and vehicle. The no-more-data state set by the
+     * loadMoreLiveData observer is cleared before the request and not when the rows arrive, so a
+     * list that ends on its first page can still mark the footer again.
+     */
+    private fun requestFirstPage() {
+        mBinding.smartRefreshLayout.resetNoMoreData()
         mViewModel.refresh(
             reportType = 7,
             startDate = startTime,
@@ -208,17 +224,11 @@
     }
 
     /**
-     * autoRefresh starts the refresh animation and calls the onRefresh listener above, which
-     * reloads the first page.
-     */
-    override fun reForeground() {
-        mBinding.smartRefreshLayout.autoRefresh()
-    }
-
-    private fun loadData() {
-        // The page shows its loading state before the request, which reloadPage does not do.
-        mViewModel.pageLiveData.value = LoadPageDao(UiState.LoadingState)
-        mViewModel.refresh(
+     * Requests the next page with the same range and vehicle as the current list. The arguments
+     * must match those of requestFirstPage, or the appended rows would belong to another list.
+     */
+    private fun requestNextPage() {
+        mViewModel.loadNextPage(
             reportType = 7,
             startDate = startTime,
             endDate = endTime,
